Restarting the logging agent renews its settings and service connections but leaves any events still waiting in the on-disk buffer unsent. A restart should also deliver those events, even if the new settings turn buffering off. If the service refuses them, they must stay on disk and the agent should go back to reconnecting. A reconnection already under way should not be disturbed.

Today restart() calls initProperties() and initRemoteServices() and stops there. It ignores the boolean that initRemoteServices() returns, and its comment says outright that the buffer state is kept. So an operator who restarts the agent gets fresh handles, while a file that an interrupted flush left behind stays where it is. The comment in checkForBufferFile() confirms that such files are expected: one the service stopped part way is kept for the next flush. A restart with working handles is a natural moment for that flush.

The method that does the job already exists. checkForBufferFile() looks for the file, flushes it, closes the input stream and deletes the file only if everything was sent. I prefer calling it from restart() to adding a separate public flush operation, because the agent already calls restart() and would need no new call. What it lacks is a result: it is void, so restart() could not tell a finished flush from a refused one. I make it return true when nothing is left to send and false when the service stopped the flush. On false, restart() calls reconnect(), so a refusal here leads to a new connection attempt. Any existing call that ignores the result still compiles and behaves as before.

Three conditions matter before the flush. If initRemoteServices() returns false there are no usable handles, so restart() returns. If _tryingToReconnect is set, the reconnection thread probably handles the buffer itself once it is connected, so restart() leaves the file alone. Otherwise setCurrentSession() runs first, so that the events go out under the agent's own session, and closeOutputStream() runs so that no open writer remains on a file that is about to be read and perhaps deleted. I deliberately do not test _bufferEvents: if the new settings switch buffering off, events already on disk are still owed to the service.

Take a buffer file holding one batch of three events, a reachable service and no reconnection in progress. At present restart() returns with the file untouched and the three events unsent. With the change they are sent and the file is deleted. If the service refuses the batch, checkForBufferFile() returns false, the file stays, and reconnect() is called. With no file at all it returns true, and restart() adds nothing beyond the session and stream steps.

One limit remains. The file is kept whole after a refusal, so records accepted before that point are probably sent again on the next flush; restart() inherits this and does not cure it. Tests should pin down that a restart with a prepared buffer file delivers its events and removes the file, that a refusal keeps the file and starts reconnection, that buffering switched off does not prevent delivery, and that a restart during reconnection leaves the file alone.

@@ -323,12 +323,29 @@
     }
 
     /**
-     * Re-reads the properties and service handles. The session and buffer state are kept.
+     * Re-reads the properties and service handles. The session is kept. Events still waiting in the
+     * buffer file are sent through the new handles, even if the new settings disable buffering. If
+     * the service refuses them, the file is kept and reconnection starts. The file is not touched
+     * while a reconnection is already under way.
      */
     public synchronized void restart()
     {
         initProperties();
-        initRemoteServices();
+        if (initRemoteServices() == false)
+        {
+            // initRemoteServices has already started reconnection.
+            return;
+        }
+        if (_tryingToReconnect)
+        {
+            return;
+        }
+        setCurrentSession();
+        // The output stream is closed so that no writer is open on the file while it is read back
+        // and deleted.
+        closeOutputStream();
+        if (checkForBufferFile() == false)
+            reconnect();
     }
 
     /**
@@ -805,7 +822,11 @@
         }
     }
 
-    private synchronized void checkForBufferFile()
+    /**
+     * Sends the events of an existing buffer file and deletes the file once all are sent. Returns
+     * true when nothing is left to send, and false when the service stopped the flush.
+     */
+    private synchronized boolean checkForBufferFile()
     {
         File check = new File(BUFFER_FILE);
         if (check.exists())
@@ -818,7 +839,9 @@
             closeInputStream();
             if (flushed)
                 deleteBufferFile();
-        }
+            return flushed;
+        }
+        return true;
     }
 
     public class ApplicationServerReconnectionThread implements Runnable
